The display label from getMarketNameAndCourseName in LiveInfo goes wrong when a name is missing. With no column name it shows the literal word "null", and with an empty one it ends in a dangling " · ". A market name made only of spaces also gets a separator in front of the column name.

The label should contain only names that have real text, with " · " appearing only between two of them, and should be empty when neither has any. Null, empty and whitespace-only all count as missing. This text goes straight onto the live list, so users see the defect. Labels with both names present must stay exactly as they are.

getMarketNameAndCourseName builds its label in two steps that do not know about each other. If marketName is not empty, it appends that name and the separator together. Then it appends columnName, whatever it holds. The separator is therefore decided by the market name alone, although it only means something when a second name follows it.

Two visible faults come from that. StringBuilder turns a null String into the four letters "null", so marketName "A" with a null columnName gives "A · null", and with both names null the label is just "null". An empty columnName is quieter but still wrong: "A" with "" gives "A · ", a separator pointing at nothing. The present comment even records the null case as known behaviour, so it has to change along with the code.

There is a smaller relative of the same fault. TextUtils.isEmpty only catches null and the empty string, so a marketName of two spaces passes the check and the label opens with blanks and a dot before the column name. To someone reading the screen that is the same defect as a missing name, so I want one rule for both fields: a name counts only if something is left after trimming. A small private helper, hasLabelText, holds that rule, so the two names cannot drift apart.

With that in place the method asks the question once per name, appends the market name if it has text, the separator only if both have text, and the column name if it has text. "A" and "B" still give "A · B". "A" with null now gives "A" instead of "A · null", "A" with "" gives "A" instead of "A · ", and null with null gives "" instead of "null". A missing market name with "B" still gives "B". The separator moves into a private constant with the same characters, so the full label does not change by so much as a space.

I considered cleaning the values where they are stored, but that would change what other readers of those fields get back, and the fault lies only in how the label is put together. I also considered replacing a null column name with "" just before appending it. That removes the word "null" but leaves the trailing separator, so it fixes half the problem. Nor do I trim names that do have text: " A" keeps its leading space in the label, since altering real names goes beyond what is wanted here.

The class is Serializable and its declaration is followed directly by its fields, with no explicit serialVersionUID at that spot. If none is declared, the default identifier is computed from the class's members, and that computation skips private methods and private static fields. Keeping both the helper and the constant private means neither enters it, and a private compile-time String constant needs no static initialiser either. A package-visible helper would have been a needless risk to instances already serialised.

For callers, the attention list passes this label straight to setText on its prompt view, so an empty string is a safe result there: the view simply shows nothing. Returning null for the case with no names would push a new check onto every caller, so I keep the method always returning a String. Any code that compares the label with "null" would notice the difference, but that seems very unlikely and is probably not worth more than a quick search.

A test should pin down the full pair, each name missing as null, as "" and as spaces, and both missing. It should also check that " A" with "B" keeps its leading space, so nobody later turns the check into trimming. One limit is worth knowing: String.trim only strips characters up to the ordinary space, so a name made of full-width spaces still counts as text. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Models one live room for membership lists; it implements BaseMembershipListBean with a fixed
  * item type and is Serializable. Most accessors pass fields straight through. Several getters
  * instead turn stored int flags into booleans, and the price getters go through
- * CommonUtil.coinrmbs on read. getMarketNameAndCourseName builds a display label from two fields.
+ * CommonUtil.coinrmbs on read. getMarketNameAndCourseName builds a display label from two fields,
+ * leaving out whichever of them has no text.
  * Because the setters take raw ints, the value set is not what the matching getter returns for
  * status, isCharge, price and originPrice.
  */
@@ -16,6 +17,12 @@
 import java.io.Serializable;
 
 public class LiveInfo implements BaseMembershipListBean, Serializable {
+    /**
+     * Stands between the market name and the column name in getMarketNameAndCourseName, and only
+     * when both of them have text.
+     */
+    private static final String LABEL_SEPARATOR = " · ";
+
     private String channelId;
     private String chatRoomId;
     private String columnName;
@@ -187,16 +194,24 @@
     }
 
     /**
-     * Example: marketName "A" with columnName "B" gives "A · B", and a null or empty marketName
-     * gives just "B". A null columnName is appended by StringBuilder as the text "null".
+     * Example: marketName "A" with columnName "B" gives "A · B". When only one of them has text,
+     * that one is returned alone, and when neither has, the result is "". Names that do have text
+     * are used as they are, without trimming.
      */
     public String getMarketNameAndCourseName() {
+        boolean hasMarketName = hasLabelText(marketName);
+        boolean hasColumnName = hasLabelText(columnName);
         StringBuilder sb = new StringBuilder();
-        // TextUtils.isEmpty treats null and "" alike, so neither adds the separator.
-        if (!TextUtils.isEmpty(marketName)) {
-            sb.append(marketName).append(" · ");
+        if (hasMarketName) {
+            sb.append(marketName);
         }
-        sb.append(columnName);
+        // The separator belongs between two names, so a name on its own never gets it.
+        if (hasMarketName && hasColumnName) {
+            sb.append(LABEL_SEPARATOR);
+        }
+        if (hasColumnName) {
+            sb.append(columnName);
+        }
         return sb.toString();
     }
 
@@ -305,4 +320,12 @@
         // Returns the same constant for every instance, whatever fields are set.
         return 1;
     }
+
+    /**
+     * Tells whether a name is worth showing in the label: null, "" and text that trim() reduces
+     * to "" are not.
+     */
+    private static boolean hasLabelText(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
 }
